Clearing cells only works one cell at a time. If the clear command is given a block such as A1:C3, it matches no cell and silently leaves everything in place, so emptying a block means running one command per cell.

Let the cell reference given to the command also be a rectangular range, with its corners in either order. Every cell in the block should go, including cells that sit next to each other, along with that sheet's calculation chain entries for them. Plain single references keep working as they do now, and a malformed range still clears nothing.

The command takes a cell reference as a string and compares it whole, with equals, against the r attribute of every c element it meets. It does this twice: once for the cells of the sheet and once for the entries of the calculation chain. An r attribute names a single cell, so a string like A1:C3 can never equal one. The command then runs through both loops, removes nothing, and gives the caller no sign that the request was not understood.

The reference reaches both loops through the one cellIndex field, so that is where a range belongs. I considered a second constructor taking two corners, but a range already has a well-known textual form in spreadsheets, and the existing parameter is a string that can carry it. CommandManager builds this command from a cell index, the sheet document and the id of the current sheet, and that call keeps compiling and keeps its meaning. A plain reference has no colon, so it still goes through the same equals test as today.

Expanding the range into a list of cell names and comparing against each would also work, but a large block would produce a great many names, most of them for cells absent from the file. It is cheaper to turn the range into four bounds once, in the constructor, and ask of each existing c element whether its column and row fall inside them. Both loops can then share one question, so the sheet and the chain cannot disagree about which cells are being cleared.

The bounds have to be numeric. Compared as text, A10 sorts before A2 and AA1 sorts before B1, which would select the wrong cells. Reading the letters as a base 26 number counted from 1 gives A as 1, Z as 26 and AA as 27, and the row is an ordinary integer. Taking the minimum and maximum per axis makes the corner order irrelevant: B10:A9 yields columns 1 to 2 and rows 9 to 10, the same as A9:B10.

Parsing alone is not enough, because the sheet loop has a habit that single cells hide. The list from getElementsByTagName is live, so once a c element is removed the following one slides into its index, and the loop then steps past it. The chain loop already carries a comment about exactly this and rereads the index; the sheet loop does not. With one target cell the skipped neighbour is not a match in a well-formed sheet, so it hardly matters. With a range the neighbour is very often the next cell to clear, so the sheet loop needs the same step back.

Take a sheet whose cells are A1, B1, C1 and A2, and the reference A1:B2. Today none of the four r values equals that string and all four stay. With the new bounds of columns 1 to 2 and rows 1 to 2, A1 goes, the index steps back, B1 is read at the same position and goes too, C1 has column 3 and stays, and A2 goes. Without the step back, B1 would slip to index 0 while the loop moved on to index 1, and it would survive. For the reference B1 alone, both the present and the new comparison remove just B1.

Stepping back has one small consequence for single references: if a damaged sheet holds two adjacent c elements with the same r, both now go, where the second is skipped today. That is what clearing the cell should mean, so I accept it rather than making the step depend on whether a range was given.

A range is only recognised when both sides are plain references of one to three capital letters followed by one to seven digits. That length limit keeps the integer conversion safe from overflow. Anything else with a colon, such as A:C, A1: or $A$1:$C$3, leaves the bounds unset and falls back to the whole-string comparison, which matches nothing, just as now. Whole columns and absolute markers could be added later, but they are separate questions. A null reference also continues to construct without failing and matches nothing.

In the chain the sheet id check stays in front of the new question, so entries of other sheets with the same references are untouched. A range probably removes several neighbouring entries at once, including ones that carry the i attribute, so it should be checked that removeCalc copes with that in succession. Tests should pin down adjacent cells in one row, a block spanning several rows, reversed corners, a boundary like Z1:AA1, a cell just outside each edge, an entry for another sheet that survives, a malformed range that changes nothing, and a single reference that behaves as before. The header comment speaks of one cell only, so it has to mention the range as well.

@@ -1,6 +1,7 @@
 /*
- * Clears one cell: it removes the cell's c element from the sheet's sheetData and the matching
- * entries from the calculation chain, then passes the remaining chain list to
+ * Clears one cell, or every cell of a rectangular range such as A1:C3: it removes the c elements
+ * from the sheet's sheetData and the matching entries from the calculation chain, then passes the
+ * remaining chain list to
  * InnerCommand.verifyCalcu. Nothing changes when the sheet has no sheetData.
  */
 package com.lanrobex.edit.excel07.dom.command;
@@ -13,16 +14,24 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModifyNull implements Command {
 
     private String cellIndex;
     private Document document;
     private String sheetId;
+    // First column, first row, last column, last row; null when cellIndex is not a range.
+    private int[] range;
+
+    private static final Pattern CELL_REF = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})");
 
     public ModifyNull(String cellIndex, Document document, String sheetId) {
         this.cellIndex = cellIndex;
         this.document = document;
         this.sheetId = sheetId;
+        this.range = parseRange(cellIndex);
     }
 
     @Override
@@ -44,9 +53,11 @@
                 Node cNode = cNodeList.item(i);
 
                 String nodeRef = DomUtil.getNodeAttr(cNode, "r");
-                if (nodeRef.equals(cellIndex)) {
+                if (isTarget(nodeRef)) {
                     Node rowNode = cNode.getParentNode();
                     rowNode.removeChild(cNode);
+                    // This NodeList is live too: the next cell has moved to index i.
+                    i--;
                 }
 
             }
@@ -68,7 +79,7 @@
                     if (sheetIdString.equals(sheetId)) {
                         String cellIndexInCalcu = cNode.getAttributes()
                                 .getNamedItem("r").getNodeValue();
-                        if (cellIndexInCalcu.equals(cellIndex)) {
+                        if (isTarget(cellIndexInCalcu)) {
                             InnerCommand.removeCalc(cNode);
                             // The chain NodeList is live, so after removeCalc takes the entry out,
                             // the next one moves to index j and has to be read again.
@@ -87,4 +98,43 @@
     public void unexecute() {
     }
 
+    private boolean isTarget(String ref) {
+        if (range == null) {
+            return ref.equals(cellIndex);
+        }
+        int[] cell = parseCell(ref);
+        return cell != null
+                && cell[0] >= range[0] && cell[0] <= range[2]
+                && cell[1] >= range[1] && cell[1] <= range[3];
+    }
+
+    // The corners may come in any order; anything but two plain references gives null.
+    private static int[] parseRange(String index) {
+        int colon = index == null ? -1 : index.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int[] from = parseCell(index.substring(0, colon));
+        int[] to = parseCell(index.substring(colon + 1));
+        if (from == null || to == null) {
+            return null;
+        }
+        return new int[] { Math.min(from[0], to[0]), Math.min(from[1], to[1]),
+                Math.max(from[0], to[0]), Math.max(from[1], to[1]) };
+    }
+
+    // Column (A is 1) and row of a reference such as B7, or null if it is not one.
+    private static int[] parseCell(String ref) {
+        Matcher matcher = CELL_REF.matcher(ref);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String letters = matcher.group(1);
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return new int[] { column, Integer.parseInt(matcher.group(2)) };
+    }
+
 }
